The login record saved by setAppUser does not always read back as it was written. A nickname, mobile or picture address that was never supplied comes back as the literal text "null". A nickname that happens to contain the record's separator comes back cut short, and the rest of it is returned as the picture address. Each field should read back as it was given. Fields passed as null or left empty should read as absent, so that getMobile uses its older key. Records already on devices must stay readable, including shorter ones, and the saved text must not change.

The login record is one string. setAppUser appends the account, password, mobile, nickname and picture address with a separator between them, encodes the result and stores it. On the way back, getLoginedUser decodes the text, splits it on the separator and returns the part at a numeric index. Apart from getMobile's fallback to an older key, the public getters differ only in the index they pass: 0 for the account, 1 for the password, 2 for the mobile, 3 for the nickname and 4 for the picture address.

Two things go wrong in that round trip, and both start with the writer and the reader not sharing an idea of what a field is. The first is null. StringBuilder.append turns a null reference into the four letters "null", so a missing nickname is saved as a word. The reader has no notion of that convention and hands the word back as if somebody had typed it. The three-argument setAppUser passes null for both nickname and picture, so this is the ordinary outcome for any login through that overload.

Take setAppUser("u", "p", null). The saved text has five parts: u, p, null, null, null. Under the present lines getLoginedUserName returns the string "null", and getMobile also returns "null", because the part at index 2 exists and is not a null reference. The fallback to the older key in getMobile is therefore never reached, although no mobile was ever supplied. With the new reading, getLoginedUserName returns a real null and getMobile goes to the older key.

The second problem is the separator itself. A nickname is free text, so nothing stops it from containing the separator. Suppose the account is "u", the password "p", the mobile "1", the nickname is "a", the separator, then "b", and the picture is "pic". The text splits into six parts: u, p, 1, a, b, pic. Today getLoginedUserName gives "a" and getLoginedAccount gives "b", while "pic" sits at index 5, which nobody asks for. With the new reading the nickname is whole again and the last field is "pic".

The second case can be repaired without touching what is stored. The writer always produces five fields, so any parts beyond five must come from a field that contains the separator. The nickname is by far the likeliest one. I take the first three parts as account, password and mobile, the last part as the picture address, and join everything between them back together with the separator. Records already saved with such a nickname are repaired as well, because the information is still there.

Escaping the separator on the way in would be the more thorough answer, and I decide against it. It changes the saved text, so an earlier version of the app reading the same preferences would show the escapes, and existing records would need a way to be told apart from new ones. The same argument rules out writing an empty string in place of "null". The bytes that setAppUser produces stay exactly as they are, and all the new understanding goes into reading.

The cost is some ambiguity that I accept. If the account, the password or the mobile contains the separator, the fields after it, up to the nickname, are still misplaced, as they are today, and a picture address containing it loses its front part to the nickname. The text alone cannot say which field the extra separator belongs to. A nickname that really is the word "null" is also indistinguishable from a missing one. Treating it as missing is the better guess, since the writer itself produces that word for every absent value.

I want both directions in one place, so I introduce a small private class, LoginRecord, that holds the five values and knows how to encode and decode itself. I could patch getLoginedUser and keep the index argument, but then the special cases for index 3, index 4 and the word "null" pile up in a method whose signature says nothing about them. With a record object each getter names the field it wants, and the field order is written down once, next to the code that depends on it.

Empty values need a decision. Today split drops trailing empty strings, so an empty picture address already reads as null, but an empty nickname followed by a real picture address reads as an empty string. The answer depends on what comes after the field, which makes no sense to a caller. I split with a limit of -1 so that every part keeps its position, and then treat both an empty value and the word "null" as absent for the three optional fields. A caller can notice this: such a nickname now reads as null instead of empty, and an empty mobile now goes to the older key.

Short records matter too. The old comment sketches a record holding only an account and a password, and the present length check returns null for any index past the end. The new decode keeps that: a text without the separator gives no record at all, and with the separator present there are always at least two parts, so reading the first two is safe. The optional fields check the number of parts before they read. A two-part record still yields its account and password, and nothing for the other three.

I leave the account and the password uninterpreted. setAppUser refuses to save an empty one, so neither should ever be the product of a missing argument, and an account that spells "null" must keep working. The comment above that check claims that an empty value would shift the later fields. That does not hold, because split keeps leading and inner empty parts, so I restate the reason: these two identify the saved login and only the other three may be left out.

On the calling side, the contact selection screen adds getMobile to its list of preselected entries, and it builds a comparison key from a person level, "&&" and getLoginedAccount. The first gains, since the word "null" no longer lands in that list as a number. The second is unaffected by a missing value, because Java concatenation prints a null reference as "null", which gives the same key as before. Other callers of getLoginedUserName probably cope with null already, since it returns null today whenever there is no record, but that is worth checking.

getMobile also gets simpler. At present it calls getLoginedUser twice when a mobile exists, once to test it and once to return it, so it decodes the text twice. Reading the record once and looking at its mobile keeps the test and the returned value on the same data. The debug messages for missing preferences and for a text that cannot be read stay as they are. The ones that mention a split index go, because there is no index any more.

A test should pin the saved text first: for the same five arguments the stored string must be identical to what the present code writes, including the word "null" for missing ones. Then it should cover the round trip with all five fields present, the three-argument login with a null mobile and a value under the older key, a nickname with one and with two separators in it, an empty nickname before a real picture address, and a hand-built record with only account and password. One more case with nothing stored should confirm that getHistoryUserId still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and the server configuration in two static fields, writes them through
  * to shared preferences, and reloads them lazily when the fields are empty. Credentials saved at
- * login go into one Base64 record of five fields joined by a separator, and the getUserId,
- * getMobile and getPassword family read individual fields back out of it. When the in-memory user
+ * login go into one Base64 record of five fields joined by a separator. LoginRecord writes and
+ * reads that text, and the getUserId, getMobile and getPassword family take single fields from it;
+ * an optional field that was never given reads as null. When the in-memory user
  * is absent, the getters fall back to that record and then to older standalone keys. The class
  * also builds request headers and signatures from the cached user, reads the server XML from
  * assets into the SDK, starts phone calls, and wraps many single-key preference reads and writes.
@@ -62,6 +63,113 @@
     private static PluginUser mUser;
     //获取服务器配置信息
     private static GetConfig mConfig;
+
+    /**
+     * 登录记录: setAppUser 保存的账号、密码、手机号、昵称和头像地址
+     *
+     * The saved text is the five fields in that order, joined by SEPARATOR and encoded as Base64.
+     * Records in this form are already stored on devices, so encode must keep producing the same
+     * text; everything that is awkward about it is handled in decode.
+     */
+    private static final class LoginRecord {
+
+        private static final String SEPARATOR = "_yuntongxun_";
+        /**
+         * The text that a null argument leaves in the saved record.
+         */
+        private static final String NOT_GIVEN = "null";
+        private static final int FIELD_COUNT = 5;
+
+        // Positions in the saved text. Account and password are always present.
+        private static final int INDEX_ACCOUNT = 0;
+        private static final int INDEX_PASSWORD = 1;
+        private static final int INDEX_MOBILE = 2;
+        private static final int INDEX_NICK_NAME = 3;
+        private static final int INDEX_PIC_URL = 4;
+
+        private final String accountId;
+        private final String password;
+        private final String mobile;
+        private final String nickName;
+        private final String icoPicUrl;
+
+        LoginRecord(String accountId, String password, String mobile, String nickName, String icoPicUrl) {
+            this.accountId = accountId;
+            this.password = password;
+            this.mobile = mobile;
+            this.nickName = nickName;
+            this.icoPicUrl = icoPicUrl;
+        }
+
+        /**
+         * 生成要保存的文本
+         *
+         * @return
+         */
+        String encode() {
+            StringBuilder sb = new StringBuilder();
+            // A null field is appended as NOT_GIVEN, which decode turns back into null.
+            sb.append(accountId).append(SEPARATOR);
+            sb.append(password).append(SEPARATOR);
+            sb.append(mobile).append(SEPARATOR);
+            sb.append(nickName).append(SEPARATOR);
+            sb.append(icoPicUrl);
+            // Encoded with the platform default charset and Base64.DEFAULT; decode uses the same.
+            return Base64.encodeToString(sb.toString().getBytes(), Base64.DEFAULT);
+        }
+
+        /**
+         * 解析已保存的文本
+         *
+         * @param base64
+         * @return null when the text holds no login record
+         */
+        static LoginRecord decode(String base64) {
+            String deciphering = new String(Base64.decode(base64, Base64.DEFAULT));
+            if (BackwardSupportUtil.isNullOrNil(deciphering) || !deciphering.contains(SEPARATOR)) {
+                return null;
+            }
+            // The limit of -1 keeps empty fields at the end, so every part stays at its own
+            // position. The separator is present, so there are at least two parts.
+            String[] splits = deciphering.split(SEPARATOR, -1);
+            String nickName = optionalField(splits, INDEX_NICK_NAME);
+            String icoPicUrl = optionalField(splits, INDEX_PIC_URL);
+            if (splits.length > FIELD_COUNT) {
+                // Extra parts come from a nickname that contains the separator. The picture
+                // address is then the last part, and all parts before it belong to the nickname.
+                int last = splits.length - 1;
+                nickName = joinFields(splits, INDEX_NICK_NAME, last);
+                icoPicUrl = optionalField(splits, last);
+            }
+            return new LoginRecord(splits[INDEX_ACCOUNT], splits[INDEX_PASSWORD],
+                    optionalField(splits, INDEX_MOBILE), nickName, icoPicUrl);
+        }
+
+        /**
+         * Gives null for a field that the record does not have, or that was saved empty or as null.
+         */
+        private static String optionalField(String[] splits, int index) {
+            if (index >= splits.length) {
+                return null;
+            }
+            String value = splits[index];
+            if (BackwardSupportUtil.isNullOrNil(value) || NOT_GIVEN.equals(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Puts the parts from start up to, but not including, end back together.
+         */
+        private static String joinFields(String[] splits, int start, int end) {
+            StringBuilder sb = new StringBuilder(splits[start]);
+            for (int i = start + 1; i < end; i++) {
+                sb.append(SEPARATOR).append(splits[i]);
+            }
+            return sb.toString();
+        }
+    }
 
     public static CustomerType getCustomerType() {
         return mCustomerType;
@@ -238,20 +346,13 @@
     }
 
     public static void setAppUser(String accountId, String password, String mobile, String nickName, String icoPicUrl) {
-        // Account and password must be non-empty because they are fields 0 and 1 of the record; an
-        // empty one would shift how split reads the later fields.
+        // Account and password identify the saved login, so both must be given. Only mobile,
+        // nickname and icon URL may be left out; they then read back as null.
         if (BackwardSupportUtil.isNullOrNil(accountId) || BackwardSupportUtil.isNullOrNil(password)) {
             throw new IllegalArgumentException("account or pwd can't nil");
         }
-        StringBuilder sb = new StringBuilder();
-        // Field order is account, password, mobile, nickname, icon URL at indexes 0 to 4. A null
-        // argument is appended as the text "null", so the three-argument overload stores "null" in
-        // fields 3 and 4.
-        sb.append(accountId).append("_yuntongxun_").append(password).append("_yuntongxun_").append(mobile).append("_yuntongxun_").append(nickName).append("_yuntongxun_").append(icoPicUrl);
-        // Encoded with the platform default charset and Base64.DEFAULT, which getLoginedUser
-        // decodes with the matching flag.
-        String base64 = Base64.encodeToString(sb.toString().getBytes(), Base64.DEFAULT);
-        savePreference(ECPreferenceSettings.SETTINGS_LOGINED_USER, base64);
+        LoginRecord loginRecord = new LoginRecord(accountId, password, mobile, nickName, icoPicUrl);
+        savePreference(ECPreferenceSettings.SETTINGS_LOGINED_USER, loginRecord.encode());
         savePreference(ECPreferenceSettings.SETTINGS_LOGINED_NAME, nickName);
         savePreference(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, true);
     }
@@ -374,32 +475,24 @@
         return TextUtil.split(names, "、");
     }
 
-    private static String getLoginedUser(int splitsIndex) {
+    /**
+     * 读取已保存的登录记录
+     *
+     * @return null when preferences are unavailable or no login has been saved
+     */
+    private static LoginRecord getLoginRecord() {
         SharedPreferences mPreferences = ECPreferences.getSharedPreferences();
         if (mPreferences == null) {
             LogUtil.d(TAG, "getLoginedUser sp nil");
             return null;
         }
-        String base64 = mPreferences.getString(ECPreferenceSettings.SETTINGS_LOGINED_USER.getId(), "");
-        // A missing key decodes the empty default to an empty string, which the next check turns
-        // into null.
-        String deciphering = new String(Base64.decode(base64, Base64.DEFAULT));
-        //account_yuntongxun_pwd
-        if (BackwardSupportUtil.isNullOrNil(deciphering) || !deciphering.contains("_yuntongxun_")) {
+        // A missing key gives the empty default, which decode answers with null.
+        LoginRecord loginRecord = LoginRecord.decode(
+                mPreferences.getString(ECPreferenceSettings.SETTINGS_LOGINED_USER.getId(), ""));
+        if (loginRecord == null) {
             LogUtil.d(TAG, "getLoginedUser deciphering failed");
-            return null;
-        }
-        // String.split drops trailing empty strings, so if the icon URL was saved as "" there are
-        // only four parts and index 4 returns null. A nickname "a_yuntongxun_b" would add a part
-        // and shift the index of every later field.
-        String splits[] = deciphering.split("_yuntongxun_");
-        // Needs at least splitsIndex+1 parts; for example, index 4 requires 5.
-        if (splits.length < splitsIndex + 1) {
-            LogUtil.d(TAG, "getLoginedUser splits " + splits);
-            return null;
-        }
-        LogUtil.d(TAG, "getLoginedUser splits index " + splitsIndex);
-        return splits[splitsIndex];
+        }
+        return loginRecord;
     }
     /**
      * Reads keys from the older storage layout; a missing key gives "".
@@ -417,7 +510,8 @@
      * @return
      */
     public static String getHistoryUserId() {
-        return getLoginedUser(0);
+        LoginRecord loginRecord = getLoginRecord();
+        return loginRecord == null ? null : loginRecord.accountId;
     }
 
     /**
@@ -426,12 +520,12 @@
      * @return
      */
     public static String getMobile() {
-        // A null field 2 falls back to a legacy key. The record is decoded twice when present.
-        if (getLoginedUser(2) == null) {
+        LoginRecord loginRecord = getLoginRecord();
+        // Without a record, or with one saved without a mobile, a legacy key is used.
+        if (loginRecord == null || loginRecord.mobile == null) {
             return getOldAccountByKey("com.yuntongxun.ecdemo_logined_account");
-        } else {
-            return getLoginedUser(2);
-        }
+        }
+        return loginRecord.mobile;
     }
 
     /**
@@ -440,16 +534,21 @@
      * @return
      */
     public static String getLoginedUserName() {
-        return getLoginedUser(3);
+        // Null when the login was saved without a nickname.
+        LoginRecord loginRecord = getLoginRecord();
+        return loginRecord == null ? null : loginRecord.nickName;
     }
 
     public static String getLoginedAccount() {
-        // Index 4 is the fifth field, which setAppUser fills with the icon URL argument.
-        return getLoginedUser(4);
+        // Despite the method name, this is the icon URL argument of setAppUser. Null when the
+        // login was saved without one.
+        LoginRecord loginRecord = getLoginRecord();
+        return loginRecord == null ? null : loginRecord.icoPicUrl;
     }
 
     public static String getPassword() {
-        return getLoginedUser(1);
+        LoginRecord loginRecord = getLoginRecord();
+        return loginRecord == null ? null : loginRecord.password;
     }
 
     public static String getRequestAuth(long timestamp){
